The mosaic editor accepts a name made only of spaces. Such a name passes the "name required" check and is stored as blank-looking text, so the mosaic has no visible name in lists. Names with leading or trailing spaces are also stored as typed. A blank name should be rejected with the existing "name required" message, and saved names should not keep surrounding whitespace.

Today `checkMosaic` decides whether a name was given with `TextUtils.isEmpty(m_binding.nameEditText.getText())`. That is only true for a null or zero-length text, so a field holding three spaces has length 3 and passes. The later checks for items and for a video stream device then run, and if they pass, `saveMosaic` calls `mosaicMediaEntity.setName(m_binding.nameEditText.getText().toString())`, which stores the spaces unchanged. The cause is that both places treat the raw field content as the name, and neither of them ignores whitespace.

I want one notion of "the name" used in both places: the field content without surrounding whitespace. In `checkMosaic` I keep the null tolerance that `TextUtils.isEmpty` gives and add `TextUtils.getTrimmedLength(text) == 0` as a second condition. `getTrimmedLength` skips the same leading and trailing characters (code points up to a space) that `String.trim` removes. The validation and the stored value therefore agree: whatever passes the check still has at least one character after `saveMosaic` trims it. I considered trimming the text in the field itself and writing it back with `setText`, but that moves the cursor and changes what the user sees while they are still editing. The validation and the persisted value are what matter, so I leave the field alone. `TextUtils` is already imported, so nothing new is needed.

The order of checks stays the same. A blank name still fails first and shows only `nameRequired`, even when the list is empty too. The item and video checks are untouched. `onOptionsItemSelected` still consumes the save action and returns true whether validation fails or not, so existing callers see the same return value. `saveMosaic` only runs after `checkMosaic` returned true, so at that point the trimmed name is never empty. Calling `toString()` on the text there is no new risk, because the line already does that today. Names with inner spaces, such as "Front door", keep them. I also update the javadoc of `checkMosaic`, which currently speaks of a non-empty name, to say that a blank name counts as missing.

Two examples. With the name "   " and one video stream item, the present code passes validation and saves a mosaic named "   ". With the new check, `getTrimmedLength` is 0, so the `nameRequired` snackbar appears, `checkMosaic` returns false, nothing is saved and the screen stays open. With the name "  Lobby " and the same item, both versions pass validation, but the stored name becomes "Lobby" instead of "  Lobby ".

A test should enter a whitespace-only name on a screen that otherwise holds a valid video item, trigger `action_save`, and assert that it returns true while no mosaic is written. A second case should enter a name padded with spaces and assert that the stored entity's name has no leading or trailing whitespace.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * Checks run in order: a non-empty name, then at least one item, then at least one video
+     * Checks run in order: a name that is not blank (whitespace alone counts as missing, matching
+     * the trimmed name that saveMosaic stores), then at least one item, then at least one video
      * stream device. Later checks are skipped once one fails, so only one snackbar appears; an
      * empty name with no items shows only nameRequired.
      */
@@ -252,7 +253,10 @@
         hideKeyboard();
         boolean bOK = true;
 
-        if (TextUtils.isEmpty(m_binding.nameEditText.getText())) {
+        final CharSequence nameText = m_binding.nameEditText.getText();
+        // getTrimmedLength ignores the same surrounding whitespace that saveMosaic trims, so a name
+        // that passes here is never stored as an empty or blank string.
+        if (TextUtils.isEmpty(nameText) || 0 == TextUtils.getTrimmedLength(nameText)) {
             bOK = false;
 
             Snackbar.make(getView(), R.string.nameRequired, Snackbar.LENGTH_SHORT).show();
@@ -303,7 +307,8 @@
         if (null == mosaicMediaEntity) {
             mosaicMediaEntity = new MosaicMediaEntity();
         }
-        mosaicMediaEntity.setName(m_binding.nameEditText.getText().toString());
+        // Surrounding whitespace is not part of the name; checkMosaic already rejected a blank one.
+        mosaicMediaEntity.setName(m_binding.nameEditText.getText().toString().trim());
 
         int rank = 0;
         for (MosaicMediaItem mosaicMediaItem : m_mosaicMediaItemAdapter.getMosaicMediaItemList()) {
